A refuel saved with a fuel amount and a unit price but no total reports its total only as -1. Let callers ask a refuel record for a usable total in that case, without altering what was entered or inventing a figure when data is missing.

The totalPrice field starts at -1 and stays there until someone sets it. The record also carries fuelPrice, which likewise starts at -1, and the fuel amount, yet nothing relates the three. A screen that wants to show a cost therefore has to recognise the -1 and do the multiplication itself, or show nothing useful. Since the record holds all three numbers, it is the natural place to answer that question once.

I prefer a separate method, resolveTotalPrice, over filling totalPrice in while the record is built or read from a parcel. The repository compares totalPrice with the stored value when it saves, so a silently computed field would probably end up in storage as though the user had typed it. A derived value would also go stale if the amount were corrected later. Computing on request leaves the field meaning exactly what was entered, and a comment on totalPrice points readers to the method. Existing readers of the field get the same number as today.

The sentinel needs care. With amount 40, price 1.5 and total -1, the field gives -1 today and keeps giving it, while the new method returns 60. If amount and price are both unset, a careless product of -1 and -1 would be a plausible looking 1, so either one being negative has to yield -1. An entered total of 55 wins over the computed 60, because a discount or rounding at the pump is legitimate. A total of 0 counts as entered too, so a free refuel stays free.

A test should pin down those four cases, plus one with only the price missing, and check that totalPrice itself is still -1 after the call. The result is an unrounded double, so the computed case should be compared with a tolerance. One thing still to check is that fuelPrice is always held per the same unit as fuelAmount; the names suggest it, and the product relies on it.

@@ -31,6 +31,9 @@
 	public double fuelPrice = -1;
 	public String city = "";
 	public String addressLine = "";
+	/**
+	 * The total as entered, or -1 if none was; resolveTotalPrice can derive one in that case.
+	 */
 	public double totalPrice = -1;
 	public String currency = "";
 	public String notice = "";
@@ -124,6 +127,24 @@
 		edited = in.readByte() != 0;
 	}
 
+	/**
+	 * Returns the entered total price, or fuelAmount times fuelPrice if no total was entered, or -1
+	 * if either of those is missing too. The fields themselves are not changed.
+	 */
+	public double resolveTotalPrice()
+	{
+		if( totalPrice >= 0 )
+		{
+			return totalPrice;
+		}
+		// Two unset values would multiply to 1, so both have to be checked first.
+		if( fuelAmount < 0 || fuelPrice < 0 )
+		{
+			return -1;
+		}
+		return fuelAmount * fuelPrice;
+	}
+
 	@Override
 	public int describeContents()
 	{
